The editor screen's views say that the tools list hides while the sticker picker shows, but nothing ties the two together. Every caller has to flip both views by hand. Callers want one call to show or hide the picker, and a way to ask whether it is open.

The binding only holds view references. The comment on `stickerList`/`toolbarView` promises that the sticker tool hides the editor's tools while its panel shows. The picker itself is `toolPanel`, which is the same view as `editPanel`, `panelLayout` and `pagerContent`. Nothing in the binding keeps those two views in step. The activity sets visibilities with raw integers such as `pagerContent.setVisibility(8)`, and it checks `getVisibility() == 0` on panels itself. So showing the picker means remembering to touch two views with matching but opposite values, and checking whether it is open means comparing a raw int. It is easy to flip one view and forget the other.

I want a small method on the binding that shows or hides the picker and sets the tools list the opposite way. A second method should answer whether the picker is on screen. The binding is the one place that already knows which fields are the same view. The pairing is already stated in its comments, so it belongs here rather than as a new helper in the activity. I use `View.VISIBLE` and `View.GONE`, since `View` is already imported. `GONE` rather than `INVISIBLE` matches the value 8 the activity already uses for these panels.

For example, `showStickerPicker(true)` leaves `toolPanel` at VISIBLE (0) and `stickerList` at GONE (8). `showStickerPicker(false)` gives the reverse. `isStickerPickerShown()` returns true only when `toolPanel` is VISIBLE. If some other code made the picker INVISIBLE, the method reports false, which is what a caller asking "is it on screen" expects. The activity's existing direct `setVisibility` calls keep working unchanged; they can move to the new methods later. Because `toolPanel` and `pagerContent` are the same object, `pagerContent.setVisibility(8)` in the activity still agrees with `isStickerPickerShown()`.

The tools comment should point at the new method so the promise it makes is backed by code. A test should build the binding with real views and check both directions of `showStickerPicker`. It should also check that `isStickerPickerShown()` follows them, including through the aliased fields.

@@ -36,7 +36,10 @@
     /** The sticker categories, one tab per pager page. */
     public final RecyclerTabLayout tabLayout, toolList;
     public final LinearLayout tabBar, panelHeader, editPanelHeader;
-    /** The editor's tools; the sticker tool hides them while its panel shows. */
+    /**
+     * The editor's tools; the sticker tool hides them while its panel shows, see
+     * {@link #showStickerPicker(boolean)}.
+     */
     public final RecyclerView stickerList, toolbarView;
     /** Opacity of the selected sticker. */
     public final SeekBar stickerSeekBar, alphaSeekBar;
@@ -89,4 +92,18 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the sticker picker. While it shows, the editor's tools are hidden; they come
+     * back when it hides.
+     */
+    public void showStickerPicker(boolean show) {
+        toolPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        stickerList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the sticker picker is on screen. */
+    public boolean isStickerPickerShown() {
+        return toolPanel.getVisibility() == View.VISIBLE;
+    }
 }
